Several failure paths in the web view screen leave the user guessing or leave things in a broken state. A page that fails to load only hides the spinner. An API answer that is not a JSON string escapes the response handler. A connection failure keeps the spinner visible. Launching with no URI shows a blank screen. The file picker can leave the page's callback unanswered or hand it a null file. Every one of these cases should end with the spinner hidden, a suitable message shown, and the page's file input still usable.

The screen has several ways to fail, and most of them end silently. In the `WebViewClient`, `onReceivedError` only hides the progress bar. A page that cannot be reached therefore leaves an empty or half-drawn WebView with no hint of what went wrong. The activity already has two fitting messages: `R.string.error_internet` and `R.string.error_url`. The error code tells me which one applies. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are network trouble. Anything else means the page itself failed. I map those three codes to the connection message and everything else to the URL message. I avoid showing the raw `description` string, because the rest of the screen only shows its own localised resources.

The file chooser has two flaws. First, `onShowFileChooser` overwrites `filePathCallback` without checking whether an earlier one is still waiting. The WebView accepts no new file input until the previous callback has been answered, so a stale callback that is simply dropped can lock the page's file input. I answer any pending callback with null before storing the new one. Second, when `startActivityForResult` throws `ActivityNotFoundException`, the method returns false, which hands the request back to the WebView. The callback stays stored in the field anyway. No result will ever arrive for it, so it is a stale reference waiting to be answered wrongly later. I clear the field in that catch block.

`onActivityResult` has a quieter problem. With `RESULT_OK` and a non-null intent, it builds `new Uri[]{intent.getData()}`, and `getData()` may be null. The page then gets a one-element array holding null, which is not a valid answer. I read the URI first and treat a missing one like a cancel, answering with null. Because the picker claimed success, the user also sees `R.string.could_not_open_file`. On a real cancel nothing is shown, as today. The comment above that block describes exactly when null is sent, so I reword it to match.

Take an example. With `resultCode` equal to `RESULT_OK` and an intent whose data is null, the current lines call `onReceiveValue` with `[null]`. The new lines call `onReceiveValue(null)` and show the could-not-open message. With `RESULT_CANCELED`, both versions answer with null and stay quiet. In every branch the field is still cleared afterwards.

In `getExternalUrlRequest`, `gson.fromJson(response, type)` is called bare. A body such as `{"url":"https://a"}` makes Gson throw `JsonSyntaxException` ("expected a string but was BEGIN_OBJECT"). An unquoted body can end in a "not fully consumed" `JsonIOException`. Neither is caught. The exception escapes `onSuccess` and probably either crashes or gets swallowed by the async handler, with no message either way. Both exceptions extend `JsonParseException`, so catching that one type covers both. In the catch I call the existing `hideProgressBarAndShowError` and return, so a malformed body is treated like a null body or an invalid URL. This needs an import of `com.google.gson.JsonParseException` from the library the file already uses. I extend the comment about null bodies and invalid URLs to name malformed bodies too.

I considered catching `Exception` around the whole `onSuccess` body. That would also hide real bugs in `clearWebView` or `loadUrl`. Narrowing the catch to the parse keeps the rest honest.

For the same request, `onFailure` sends 401 and 404 through `hideProgressBarAndShowError`, which hides the spinner. Every other status only shows the connection snackbar and leaves the progress bar as it was. In integration mode nothing else runs before this request, so if the layout starts with the bar visible, which is probably the case, it keeps spinning after a timeout. Take status 0 from a dropped connection. Today the bar is untouched and "error_internet" appears. With the change the bar is hidden and the same message appears. The messages themselves and the 401/404 rule stay as they are.

In `onCreate`, when `intent.getData()` is null, nothing is loaded and nothing is said. Callers build this intent with extras, and a missing URI is most likely a bad link from one of them. I add an else branch to the `data != null` check. It hides the progress bar and shows `R.string.error_url`. The existing comment, "Nothing is loaded when the intent carries no data URI", stays true. I still add a short comment in the new branch.

I leave the invalid-credentials path in site interpolation alone. It already resets the stored authorization. None of the available strings describes that situation, and inventing a resource would reach beyond this class. Callers that only set the three boolean extras need no change. `IS_CASHLESS` and the other keys keep their names and defaults.

Tests should pin down several cases. An `onActivityResult` with `RESULT_OK` and a null data URI must answer the callback with null, not a one-element array. A second `onShowFileChooser` before a result must answer the first callback with null. A chooser launch with no handling app must leave the field null. A response body that is a JSON object must show the URL error without throwing. A generic failure status such as 500 must leave the progress bar invisible.

@@ -33,6 +33,7 @@
 import br.com.welronor.agendatellme.http.async.AsyncHttpResponseHandlerUnauthorized;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -123,6 +124,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // Network failures point to the connection; anything else means the page itself
+                // could not be loaded.
+                boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                Snackbar.make(webView,
+                        getString(isConnectionError ? R.string.error_internet : R.string.error_url),
+                        Snackbar.LENGTH_LONG
+                ).show();
             }
         });
 
@@ -130,6 +140,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                        FileChooserParams fileChooserParams) {
+                // A request still waiting for an answer is cancelled first; the WebView accepts no
+                // new file input until the previous callback has been answered.
+                if (WebViewActivity.this.filePathCallback != null)
+                    WebViewActivity.this.filePathCallback.onReceiveValue(null);
                 // Stored so that onActivityResult, which runs after the picker closes, can hand
                 // the chosen file back to the page.
                 WebViewActivity.this.filePathCallback = filePathCallback;
@@ -140,6 +154,8 @@
                 try {
                     startActivityForResult(Intent.createChooser(intentChooser, getString(R.string.label_select_file)), FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException ex) {
+                    // No picker will answer, so the stored callback is dropped.
+                    WebViewActivity.this.filePathCallback = null;
                     Snackbar.make(webView,
                             getString(R.string.label_error_no_file_selection_apps_found), Snackbar.LENGTH_LONG
                     ).show();
@@ -183,6 +199,10 @@
             } else {
                 webView.loadUrl(data.toString());
             }
+        } else {
+            // Without a URI there is nothing to show, so the URL error is reported.
+            progressBar.setVisibility(View.INVISIBLE);
+            Snackbar.make(webView, getString(R.string.error_url), Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -191,14 +211,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Uri[] results = null;
 
-        // The callback is answered once: with null on cancel or when no intent came back,
-        // otherwise with a one-element array holding the chosen URI. Clearing it afterwards keeps
-        // a later result from reaching a request that is already answered.
+        // The callback is answered once: with null on cancel or when no file URI came back,
+        // otherwise with a one-element array holding the chosen URI. A success without a URI also
+        // reports that the file could not be opened. Clearing it afterwards keeps a later result
+        // from reaching a request that is already answered.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            if (intent == null || resultCode != Activity.RESULT_OK)
+            Uri chosen = intent == null ? null : intent.getData();
+            if (resultCode != Activity.RESULT_OK || chosen == null) {
                 filePathCallback.onReceiveValue(null);
-            else {
-                results = new Uri[]{intent.getData()};
+                if (resultCode == Activity.RESULT_OK)
+                    Snackbar.make(webView, getString(R.string.could_not_open_file), Snackbar.LENGTH_LONG).show();
+            } else {
+                results = new Uri[]{chosen};
                 filePathCallback.onReceiveValue(results);
             }
 
@@ -272,9 +296,15 @@
                 Type type = new TypeToken<String>(){}.getType();
 
                 // A body that is a quoted JSON string parses to that string without quotes. A null
-                // body, or a result that is not a valid URL, shows the URL error and loads
-                // nothing.
-                String urlThirdPartyResponse = gson.fromJson(response, type);
+                // body, a body that is not a JSON string, or a result that is not a valid URL,
+                // shows the URL error and loads nothing.
+                String urlThirdPartyResponse;
+                try {
+                    urlThirdPartyResponse = gson.fromJson(response, type);
+                } catch (JsonParseException ex) {
+                    hideProgressBarAndShowError();
+                    return;
+                }
 
                 if(URLUtil.isValidUrl(urlThirdPartyResponse)) {
                     clearWebView();
@@ -290,8 +320,10 @@
                 // error.
                 if(statusCode == 401 || statusCode == 404)
                     hideProgressBarAndShowError();
-                else
+                else {
+                    progressBar.setVisibility(View.INVISIBLE);
                     Snackbar.make(webView, getString(R.string.error_internet), Snackbar.LENGTH_LONG).show();
+                }
             }
 
             private void hideProgressBarAndShowError() {
